The speed-up screen can crash while setting its title when the app list has become shorter than the page the pager still reports. This can happen both when a session ends and when a page settles. The title should fall back to the plain label in that case, so a changed selection never takes the screen down.

Both places that write the title treat a non-empty appList as enough to index it. resetSpeedUi takes the pager's currentPager and reads appList at it after checking only isNotEmpty, and the else branch of updateSelectedPage does the same with position. Non-empty only guarantees index 0. The pager probably keeps its old page for a while after the list is refilled with fewer apps, and the page number and the list then disagree.

updateSelectedPage is the more striking case, because its own bounds check leads into the failure. With vpnRunning true, one app in the list and position 1, the test 1 < 1 is false, so control passes to the else branch, which sees a non-empty list and reads appList[1]. That throws IndexOutOfBoundsException. resetSpeedUi fails the same way when one app is left and currentPager is 1. With the new lines both give "加速", the label an empty list already gets. With position 0 and an app named A, the idle title is "加速：A " before and after, trailing space included.

I want one rule for the idle title, since the two expressions are the same apart from where the index comes from. A small private helper that looks the app up with getOrNull and returns the plain label when nothing is there covers the empty list and the stale page together. Clamping to the last app would also avoid the exception, but it would name an app the pager does not claim to be showing. Refusing to touch the title would leave the running text up after a stop, which is worse.

One side effect is that resetSpeedUi now asks the pager for its page even when the list is empty. I expect that to be harmless, though it deserves a check. The comments that describe the old bounds behaviour have to change too. A test should pin down an empty list, a valid page, and a page equal to the list size, the last both idle and running. The running title for a valid page keeps its own branch.

@@ -825,12 +825,16 @@
             this.visibility = View.INVISIBLE
             stop()
         }
-        // The title names the page the pager is showing, or just the plain label when the list is
-        // empty.
-        requireView().findViewById<MediumBoldTextView>(R.id.tv_title).text =
-            if (appList.isNotEmpty()) 
-                ("加速：" + appList[requireView().findViewById<com.to.aboomy.pager2banner.Banner>(R.id.vp).currentPager].name + " ") 
-            else "加速"
+        // The title names the page the pager is showing, or just the plain label when the list has
+        // no app at that page.
+        val position = requireView().findViewById<com.to.aboomy.pager2banner.Banner>(R.id.vp).currentPager
+        requireView().findViewById<MediumBoldTextView>(R.id.tv_title).text = idleTitle(position)
+    }
+
+    /** 未加速时的标题；列表变短后页码可能越界，此时只显示“加速” */
+    private fun idleTitle(position: Int): String {
+        val app = appList.getOrNull(position) ?: return "加速"
+        return "加速：" + app.name + " "
     }
 
     /**
@@ -884,8 +888,8 @@
      * 更新选中页的标题，并在加速中时切换各页图标动画
      */
     private fun updateSelectedPage(position: Int) {
-        // The bounds check applies only while running; the idle branch indexes appList whenever
-        // the list is not empty.
+        // A position past the end of appList falls through to the idle title, even while running;
+        // idleTitle then gives the plain label.
         if (vpnRunning && position < appList.size) {
             requireView().findViewById<MediumBoldTextView>(R.id.tv_title).text = ("正在加速：" + appList[position].name)
             val area = appList[position].area
@@ -901,7 +905,7 @@
                 }
             }
         } else {
-            requireView().findViewById<MediumBoldTextView>(R.id.tv_title).text = if (appList.isNotEmpty()) ("加速：" + appList[position].name + " ") else "加速"
+            requireView().findViewById<MediumBoldTextView>(R.id.tv_title).text = idleTitle(position)
         }
     }
 
